The map can show where the visitor is and which way they are heading, but not where they have been. Each new GPS fix replaces the previous position, so a walker who has crossed the old town has nothing to look back at. The model should keep a bounded trail of recent visitor positions in the order they were reached. The trail should stay correct when the zoom level changes, should be clearable, and should have a configurable maximum length. It should also report the distance walked along it, in the same kilometre rounding used for item distances. The memory it uses must stay fixed, since it runs on phones.

Today `setVisitorLocation` overwrites `visitorLat`, `visitorLng`, `visitorX` and `visitorY` on every fix. The only memory of earlier positions is `previousX` and `previousY`, which exist to compute the direction point 10 pixels ahead of the visitor. Once a new direction is computed, `previousX` and `previousY` are also replaced by the current pixel position. The model therefore cannot answer "where has the visitor been", and nothing else holds that data, so the path cannot be drawn or measured.

The trail belongs in this class. The model already owns the visitor position, the projection of items through `mapManager`, and the reaction to zoom changes in `changeZoomLevel`. Keeping the trail in the component would mean copying all of that.

The first design question is what to store. Pixel coordinates alone would be wrong after any zoom change, because `mapXfromLongitude` and `mapYfromLatitude` depend on the zoom that `selectZoomCache` pushes to `mapManager`. Items are handled the same way: they keep their latitude and longitude, and `projectItems` recomputes X and Y. I will store latitude and longitude as the source of truth, cache their projection in parallel X and Y arrays, and reproject the whole trail right after `projectItems()` in `changeZoomLevel`.

The second question is the data structure. A `Vector` of mark objects would mirror `items`, but every fix would then allocate an object, and the trail would grow without limit unless elements were removed from the front, which shifts the whole vector. On a phone a fixed-size ring buffer is the better fit. I will use four primitive arrays of the same length, a start index for the oldest position, and a size count. When the buffer is full, the newest position overwrites the oldest one and the start index moves forward. Memory stays constant after allocation. The default capacity is 50 positions, held in a public constant so the UI code has a name to refer to.

Indexing is oldest-first from 0 to `getTrailSize() - 1`, which is the natural order for drawing a polyline. Take a capacity of 3 and fixes A, B, C, D. After C the buffer holds A, B, C with start 0 and size 3. D goes into slot 0 and the start moves to 1, so logical indices 0, 1 and 2 map to slots 1, 2 and 0 and read B, C, D. An index outside the range throws `ArrayIndexOutOfBoundsException` with a message, as `getItemAt` does through `Vector.elementAt`. I use the String constructor, which the CLDC exception class offers.

The third question is when to record a point. Recording every call to `setVisitorLocation` would fill the buffer with duplicates while the visitor stands still. The method already detects real movement: `movedSteps` counts the axes whose pixel value changed since `previousX` and `previousY`. Only inside the `movedSteps > 0` block are the direction, `previousX`, `previousY` and `movedSteps` reset. Recording the point in that same block, after `movedSteps = 0`, gives the trail the same sense of "moved" that the heading arrow uses. A consequence is that recording resolution follows the zoom level, because at a coarse zoom several fixes can fall on one pixel. I think that is acceptable and consistent with the arrow.

Zoom changes must not add a trail point. `changeZoomLevel` sets `previousX` and `previousY` to the projection of the stored visitor lat/lng at the new zoom and then calls `setVisitorLocation(visitorLat, visitorLng)`. Inside that call `visitorX` and `visitorY` are the same projection. `movedSteps` was reset to 0 the last time it became positive and is 0 at entry, so the movement block is skipped and nothing is recorded. I will say this in a comment next to the new reprojection call.

Invalid positions need care. `setVisitorLocation` can be called with NaN. `updateDistances` then replaces NaN with 0 and treats 0,0 as "no position". Recording happens before `updateDistances` runs, so the recording helper sees the raw values. It will skip NaN in either coordinate and the 0,0 pair, which follows the model's own convention. Otherwise a single missing fix would draw a line to the Gulf of Guinea. There is a related edge: the very first fix is compared against `previousX` and `previousY` of 0, so it counts as movement unless it projects exactly to pixel 0,0. In that rare case the first point is only recorded at the next real move. That mirrors how the direction behaves, so I leave it.

Allocation happens in the constructor, after the reference tile is built, through a small private helper that creates the four arrays and resets start and size. Changing the capacity later has to keep data. `setMaxTrailLength` rejects values below 1 with `IllegalArgumentException`. It keeps the newest `min(size, length)` positions, copies them oldest-first into new arrays starting at slot 0, and resets start to 0. Shrinking a trail of B, C, D to length 2 leaves C, D. Growing it to 5 keeps B, C, D and leaves two free slots. `getMaxTrailLength` reports the array length, so there is no separate field that could drift out of step with the arrays.

`clearTrail` resets start and size without reallocating, so the arrays are reused. It and `setMaxTrailLength` call `mapComponent.update()` when a component is attached, guarded by a null check as `setVisitorLocation` does. This class does not require a component before these calls, and a caller might clear the trail during setup. Recording needs no repaint of its own, because `setVisitorLocation` already repaints at its end.

For the walked distance I reuse what `updateDistances` does: build `Coordinates` with altitude 0, sum `distance` between consecutive trail points in metres, and round to kilometres with two decimals using the same expression. For example, legs of 1234 m and 800 m give 2034 m, and (2.034 + 0.005) × 100 = 203.9, truncated to 203, which returns 2.03 km. An empty trail or a single point gives 0. Consecutive points are read through the ring index, so a wrapped buffer measures correctly. After wrapping, the distance only covers the retained positions, not the whole walk. The accessor's comment says so.

Nothing existing changes for callers. The constructor signature, `setVisitorLocation`, `changeZoomLevel`, `getVisitorX`, `getDirectionX` and the rest behave as before. The only new work on their paths is one reprojection loop over at most the trail capacity, and four array writes per real move. `UIController` still constructs the model with a manager and a zoom level. `MapComponent` still reads the visitor and direction exactly as now and can later draw the trail through the new accessors.

A test should pin down several behaviours. Repeated calls with the same coordinates record one point. NaN and 0,0 fixes record nothing. With a capacity of 3, four distinct moves leave the last three in order. `changeZoomLevel` leaves the size unchanged while the X and Y values equal the projection at the new zoom. Shrinking keeps the newest points, and `getTrailDistance` of two points matches `Coordinates.distance` rounded as described.

@@ -84,6 +84,38 @@
 	private Hashtable zoomCaches;
 
 	private ZoomCache currentZoomCache;
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// Visitor Trail
+	// ///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of visitor positions kept in the trail unless changed with
+	 * {@link #setMaxTrailLength(int)}
+	 */
+	public static final int DEFAULT_TRAIL_LENGTH = 50;
+
+	/**
+	 * Trail positions in a ring buffer. Latitude and longitude are the source
+	 * of truth, X and Y are their projection at the current zoom level.
+	 */
+	private double[] trailLat;
+
+	private double[] trailLng;
+
+	private int[] trailX;
+
+	private int[] trailY;
+
+	/**
+	 * Index of the oldest trail position in the ring buffer
+	 */
+	private int trailStart = 0;
+
+	/**
+	 * Number of positions currently in the trail
+	 */
+	private int trailSize = 0;
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Funciones
@@ -108,6 +140,7 @@
 		referenceTile = new MapTile(mapManager, mapManager.getRefLatitude(),
 				mapManager.getRefLongitude(), mapManager.getMapSize(),
 				mapManager.getMapSize(), zoomLevel, 0, 0);
+		allocateTrail(DEFAULT_TRAIL_LENGTH);
 	}
 
 	/**
@@ -180,6 +213,17 @@
 		}
 	}
 
+	/**
+	 * Project the trail positions at the current zoom level.
+	 */
+	private void projectTrail() {
+		for (int i = 0; i < trailSize; i++) {
+			int k = trailIndex(i);
+			trailX[k] = mapManager.mapXfromLongitude(trailLng[k]);
+			trailY[k] = mapManager.mapYfromLatitude(trailLat[k]);
+		}
+	}
+
 	public final boolean isConnectionOK() {
 		return connectionOK;
 	}
@@ -274,6 +318,9 @@
 		ensureZoomCache(zoomLevel);
 		selectZoomCache(zoomLevel);
 		projectItems();
+		// The trail is reprojected too. The call to setVisitorLocation below sees no movement,
+		// so a zoom change never adds a trail point.
+		projectTrail();
 		// The visitor's pixel position depends on the zoom, so it is recomputed from the stored
 		// lat/lng. The visitor has not moved: the previous position is taken at the new zoom and
 		// the direction point keeps its offset, so the heading stays as it was.
@@ -365,6 +412,8 @@
 			previousY = this.visitorY;
 			movedSteps = 0;
 
+			recordTrailPoint(visitorLat, visitorLng, visitorX, visitorY);
+
 		}
 
 		updateDistances();
@@ -374,6 +423,141 @@
 			mapComponent.update();
 		}
 
+	}
+
+	/**
+	 * @return the number of positions in the visitor trail
+	 */
+	public final int getTrailSize() {
+		return trailSize;
+	}
+
+	/**
+	 * @return the maximum number of positions kept in the visitor trail
+	 */
+	public final int getMaxTrailLength() {
+		return trailLat.length;
+	}
+
+	/**
+	 * Change the maximum number of trail positions. When the trail is
+	 * shortened the newest positions are kept.
+	 * 
+	 * @param length
+	 */
+	public final void setMaxTrailLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Trail length must be positive");
+		}
+		int keep = Math.min(trailSize, length);
+		int skip = trailSize - keep;
+		double[] lat = new double[length];
+		double[] lng = new double[length];
+		int[] x = new int[length];
+		int[] y = new int[length];
+		for (int i = 0; i < keep; i++) {
+			int k = trailIndex(skip + i);
+			lat[i] = trailLat[k];
+			lng[i] = trailLng[k];
+			x[i] = trailX[k];
+			y[i] = trailY[k];
+		}
+		trailLat = lat;
+		trailLng = lng;
+		trailX = x;
+		trailY = y;
+		trailStart = 0;
+		trailSize = keep;
+		if (mapComponent != null) {
+			mapComponent.update();
+		}
+	}
+
+	/**
+	 * Trail positions are indexed from 0 (oldest) to getTrailSize() - 1
+	 * (newest).
+	 */
+	public final int getTrailX(int i) {
+		return trailX[trailIndex(checkTrailIndex(i))];
+	}
+
+	public final int getTrailY(int i) {
+		return trailY[trailIndex(checkTrailIndex(i))];
+	}
+
+	public final double getTrailLatitude(int i) {
+		return trailLat[trailIndex(checkTrailIndex(i))];
+	}
+
+	public final double getTrailLongitude(int i) {
+		return trailLng[trailIndex(checkTrailIndex(i))];
+	}
+
+	/**
+	 * Distance walked along the kept trail positions, in km rounded to two
+	 * decimals. Positions dropped from a full trail are not counted.
+	 */
+	public final float getTrailDistance() {
+		float meters = 0;
+		for (int i = 1; i < trailSize; i++) {
+			int a = trailIndex(i - 1);
+			int b = trailIndex(i);
+			Coordinates from = new Coordinates(trailLat[a], trailLng[a], 0);
+			Coordinates to = new Coordinates(trailLat[b], trailLng[b], 0);
+			meters += from.distance(to);
+		}
+		return (int) ((meters / 1000.0f + 0.005D) * 100.0D) / 100.0f;
+	}
+
+	/**
+	 * Forget all trail positions.
+	 */
+	public final void clearTrail() {
+		trailStart = 0;
+		trailSize = 0;
+		if (mapComponent != null) {
+			mapComponent.update();
+		}
+	}
+
+	private void allocateTrail(int length) {
+		trailLat = new double[length];
+		trailLng = new double[length];
+		trailX = new int[length];
+		trailY = new int[length];
+		trailStart = 0;
+		trailSize = 0;
+	}
+
+	private void recordTrailPoint(double lat, double lng, int x, int y) {
+		// Same "no position" convention as updateDistances: NaN and 0,0 are not positions.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || (lat == 0.0 && lng == 0.0)) {
+			return;
+		}
+		int k;
+		if (trailSize < trailLat.length) {
+			k = trailIndex(trailSize);
+			trailSize++;
+		} else {
+			// The trail is full: the oldest position is overwritten.
+			k = trailStart;
+			trailStart = (trailStart + 1) % trailLat.length;
+		}
+		trailLat[k] = lat;
+		trailLng[k] = lng;
+		trailX[k] = x;
+		trailY[k] = y;
+	}
+
+	private int checkTrailIndex(int i) {
+		if (i < 0 || i >= trailSize) {
+			throw new ArrayIndexOutOfBoundsException(i + " >= " + trailSize);
+		}
+		return i;
+	}
+
+	private int trailIndex(int i) {
+		return (trailStart + i) % trailLat.length;
 	}
 
 	public final int getZoomlevel() {
